The CPU screen redoes its whole layout on every temperature reading. It reconnects the list, sets the visibility of the cool button and warning texts, and recolours the labels, even when the overheated state is the same as before. When the state really does flip, everything jumps into place in a single frame, so the change is easy to miss or looks like a glitch. Keep the temperature live on every reading, but switch the layout only when the state changes, and make that switch a short, smooth one. A freshly opened screen should take its correct layout at once.

The listener in onResume does two jobs with different rhythms. The temperature text has to follow every reading. The layout depends only on the overheated flag, which stays the same across most consecutive readings. The present onTempUpdate treats both alike: after setting the text it goes straight into the if/else and rewrites everything for whichever branch applies.

That rewrite is not small. Each branch creates a ConstraintSet, clones all of listContainer into it, connects the recycler's bottom again and applies the whole set back. It then sets three visibilities, a heading text and two text colours. With an unchanged flag the result is identical to what is already on screen, yet applyTo still hands fresh parameters to the container's children and most likely asks for another layout pass, with a list inside it.

The second weakness shows at the moment that matters. When the flag turns true, the list shortens, the cool button appears and the labels turn critical within one frame. Simply adding an animation to the present code would not work well, because it would be started by every reading, including those where nothing moves. The code needs to know which layout it is showing before it can animate a change, so both problems have one root: the fragment has no memory of the displayed state.

I therefore keep that memory in a nullable Boolean, shownOverheated. Null means that no reading has shaped the current views yet. True and false name the layout on screen. Two values would not be enough, because starting at false would make a first normal reading look like a repeat and leave the views as they were inflated, and I do not want to rely on the layout file matching the normal state exactly.

The reset belongs in onCreateView, next to the view lookups. A fragment instance can outlive its view when navigation puts it on the back stack, and it then builds a second view on return. If the remembered value survived that, an overheated phone could show the cooling layout as inflated and never correct it. Resetting on pause would be wrong in the other direction: the views keep their look while paused, so the remembered value is still true when the listener is registered again.

With that in place the order in onTempUpdate is simple. The text is written first, always. If the flag equals shownOverheated, the method returns. Otherwise, if the remembered value is not null, the animation is prepared, then the branch runs, and finally the new flag is stored. Storing it last means that a branch that throws partway does not leave the fragment believing a layout is complete when it is not.

Take a fresh view that receives 41.0 with false, 41.5 with false and 47.5 with true. Under the present lines the container is cloned and applied three times, and the third reading snaps to the overheated layout. Under the new lines the first reading shows "41.0°" and applies the normal layout without animation, the second only changes the text to "41.5°", and the third shows "47.5°" and animates into the overheated layout. That is two layout changes instead of three, and every later reading with true costs one setText.

For a view whose very first reading is 47.5 with true, the end result is the same as today: the list ends 6 px above the button, the button and both warning texts are visible, and the labels carry the critical colour. Nothing animates, because null says that there is no earlier layout to move from. That is what I want on a freshly opened screen, where a sliding list would only be noise.

For the animation I use the platform's AutoTransition with TransitionManager.beginDelayedTransition on listContainer. It records the current bounds and visibility, lets the existing code make its changes, and then plays the difference, so the branches can stay written as plain end states. Hand-written animators for the list's height and the button's alpha would need to know the final positions before layout has run, which is exactly what ConstraintSet computes for us. AutoTransition also plays its steps in sequence, so the list makes room before the button fades in. Each step gets 150 ms, short enough not to hold the warning back.

The rows inside the list are a hazard. Left alone, the transition walks into the RecyclerView and animates each row as well, while the RecyclerView is laying out the same rows itself. I exclude the recycler's children, so the list moves as one piece. The transition only covers what lies inside listContainer. The recycler and the CPU image have to be children of it already for the connection to work, but a label placed outside it would still switch at once, which is acceptable.

The flag can also flip again while an animation is running. The transition framework handles this by starting from whatever is current, and because the branches always set the complete end state, the final layout is right whichever way the animation is interrupted. TransitionManager needs API level 19, which the project's minimum probably meets, but that has to be checked against the build settings.

The two branches share their mechanics, so I move these into small helpers. moveListBottom does the clone, connect and apply with the target, side and margin as arguments, and setLabelColor paints the heading and the temperature together. The branches then read as a description of each state. The margins stay at 6 and 16 px and the colours keep their present sources. I clone the container at each switch rather than preparing two ConstraintSets in advance, because a stored set also holds visibility and would put back stale values for any child that had changed in between.

Comments need care, since several describe the old rhythm. The file header says that every update moves the list, and the note on listContainer says that its constraints are rewritten on every temperature update. Both become false and are reworded. The explanation of why cloning touches only one link moves with the code into the helper.

A test should drive the listener with a chosen sequence of readings. It should pin that the text changes on every reading, that two equal flags in a row leave the container's layout parameters untouched, and that a flip in each direction ends in the same visibilities, texts, colours and margins as today. It should also recreate the view on the same fragment after an overheated reading, send another one with true, and check that the button becomes visible. That last case is the one that a missing reset would break without any error.

@@ -3,9 +3,10 @@
  * normal and an overheated layout. onCreateView sets up the activity header the same way as the
  * clean screen and binds the views. It fills the RecyclerView with the activity's frostItems
  * through CpuItemAdapter. onResume registers a "CPU" listener whose onTempUpdate writes the
- * temperature and then, based on the overheated flag, moves the list's bottom, toggles the cool
- * button and its texts, and recolours the labels. onPause removes the listener. Tapping the CPU
- * image disables it and navigates with mode "cool_mode".
+ * temperature on every reading. Only when the overheated flag differs from the layout on screen
+ * does it move the list's bottom, toggle the cool button and its texts, and recolour the labels.
+ * A switch between the two layouts is animated, the first layout of a new view is not. onPause
+ * removes the listener. Tapping the CPU image disables it and navigates with mode "cool_mode".
  */
 package live.coolsystem.turbosystemcleaner.fragments
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,16 @@
     private var urgentText: TextView? = null
     private var heatingText: TextView? = null
     /**
-     * ConstraintLayout whose constraints are cloned and rewritten on every temperature update; the
-     * recycler and CPU image must be its children for the connect calls to take effect.
+     * ConstraintLayout whose constraints are cloned and rewritten when the overheated state
+     * changes; the recycler and CPU image must be its children for the connect call to take effect.
      */
     private var listContainer: ConstraintLayout? = null
     private var recycler: RecyclerView? = null
+    /**
+     * The state whose layout the current views show: true for overheated, false for normal, and
+     * null while no reading has been applied to them yet.
+     */
+    private var shownOverheated: Boolean? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +73,9 @@
         heatingText = view.findViewById(R.id.heatingCpu)
         listContainer = view.findViewById(R.id.cpuListContainer)
         recycler = view.findViewById(R.id.cpuRecycler)
+        // The fragment can outlive its view, so a state remembered for an earlier view must not
+        // keep the first reading from laying out this one.
+        shownOverheated = null
         val backArrow =
             (activity as MainActivity).findViewById<ImageView>(R.id.appBackArrow)
         Glide.with(context!!).load(R.drawable.back_arrow).into(backArrow)
@@ -101,29 +112,30 @@
             override fun onTempUpdate(temp: Float, overheated: Boolean) {
                 // For example, 47.5f is shown as "47.5°".
                 tempText?.setText(temp.toString() + "\u00B0")
+                // Everything below depends only on the flag, so a repeated state is already on
+                // screen.
+                if (shownOverheated == overheated) {
+                    return
+                }
+                // The first reading of a new view has no earlier layout to move from, so it is
+                // applied at once.
+                if (shownOverheated != null) {
+                    animateLayoutSwitch()
+                }
                 if (overheated) {
-                    // Cloning copies all current constraints of the container, so only the
-                    // recycler's bottom link changes when applyTo writes them back.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(listContainer)
                     // The list's bottom is tied to the top of the CPU image with a 6 px margin, so
                     // the list ends above the visible button.
-                    constraintSet.connect(recycler!!.id, ConstraintSet.BOTTOM, cpuImage!!.id, ConstraintSet.TOP, 6)
-                    constraintSet.applyTo(listContainer)
+                    moveListBottom(cpuImage!!.id, ConstraintSet.TOP, 6)
                     // The cool button and both warning texts appear only in the overheated state.
                     cpuImage?.setVisibility(View.VISIBLE)
                     coolText?.setVisibility(View.VISIBLE)
                     urgentText?.setVisibility(View.VISIBLE)
                     heatingText?.setText(getText(R.string.overheated_temp_string))
-                    heatingText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_critical))
-                    tempText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_critical))
+                    setLabelColor(ContextCompat.getColor(requireContext(), R.color.color_critical))
                 } else {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(listContainer)
                     // In the normal state the list's bottom goes to the container's bottom with a
                     // 16 px margin, so the list runs past the hidden image.
-                    constraintSet.connect(recycler!!.id, ConstraintSet.BOTTOM, listContainer!!.id, ConstraintSet.BOTTOM, 16)
-                    constraintSet.applyTo(listContainer)
+                    moveListBottom(listContainer!!.id, ConstraintSet.BOTTOM, 16)
                     // INVISIBLE keeps the image's space in the layout, while the two GONE texts
                     // take up no space.
                     cpuImage?.setVisibility(View.INVISIBLE)
@@ -132,9 +144,10 @@
                     heatingText?.setText(getString(R.string.normal_temp_string))
                     // The normal colour is a fixed hex value, while the critical colour comes from
                     // the colour resource.
-                    heatingText?.setTextColor(Color.parseColor("#3df2f2"))
-                    tempText?.setTextColor(Color.parseColor("#3df2f2"))
+                    setLabelColor(Color.parseColor("#3df2f2"))
                 }
+                // Remembered last, so a layout counts as shown only once it is complete.
+                shownOverheated = overheated
             }
         })
     }
@@ -145,4 +158,38 @@
         // stops being resumed.
         cpuManager.removeListener("CPU")
     }
+
+    /**
+     * Makes the layout changes that follow in the same frame play as a short animation. The steps
+     * run one after another: hidden views fade out, the rest moves, shown views fade in.
+     */
+    private fun animateLayoutSwitch() {
+        val transition = AutoTransition()
+        transition.setDuration(SWITCH_STEP_MILLIS)
+        // The list moves as one piece; its rows are laid out by the RecyclerView itself.
+        transition.excludeChildren(recycler!!, true)
+        TransitionManager.beginDelayedTransition(listContainer, transition)
+    }
+
+    /**
+     * Ties the list's bottom to the given side of the target view, with the margin in pixels.
+     * Cloning copies all current constraints of the container, so only this link changes when
+     * applyTo writes them back.
+     */
+    private fun moveListBottom(targetId: Int, targetSide: Int, margin: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(listContainer)
+        constraintSet.connect(recycler!!.id, ConstraintSet.BOTTOM, targetId, targetSide, margin)
+        constraintSet.applyTo(listContainer)
+    }
+
+    private fun setLabelColor(color: Int) {
+        heatingText?.setTextColor(color)
+        tempText?.setTextColor(color)
+    }
+
+    private companion object {
+        // Length of each single step of the layout animation.
+        const val SWITCH_STEP_MILLIS = 150L
+    }
 }
